LongObjectMap lets callers read entries by position but gives them no way to get from a key to its position, or to change or remove the entry at a position they already hold. Callers must scan positions one by one or go back through the key. Please round out positional access: find a key's position among live entries, with a negative result that still tells where a missing key would go, replace the value at a position, and remove the entry at a position. Invalid positions should fail as positional reads do today. Existing calls keep their behaviour.

The map is sorted by key and already has a notion of position: keyAt takes an index and checks it against size(), and its comment says that the index counts live entries only. That notion is only half usable, though. A caller can go from a position to a key, but not from a key to a position, and once it holds a position it can only read. To replace or drop that entry it has to fetch the key and start again with a key-based call, which looks up a slot the caller had already identified.

The obvious workaround is risky. The class comment says that removal only writes the DELETED marker and sets needsGc, and that count includes marked slots until a compaction runs. The keys array and count are therefore not a reliable source of positions between a removal and the next compaction. Anyone who searches them directly gets an answer that is right most of the time and wrong just after a delete. The lookup belongs inside the class, where the compaction rule can be respected.

A concrete case shows this. Take keys 10, 20 and 30 with values a, b and c, and delete 20. Before compaction the arrays still hold three keys and count is 3, so a raw search for 30 lands on slot 2, while the position that keyAt understands is 1. Today the correct way to learn that is to call keyAt(0), get 10, then keyAt(1), get 30. With indexOfKey, the call to size() drops the marked slot first, the search runs over two live keys, and 30 gives 1 directly.

For a missing key I want to return what the binary search yields, not a flat -1. The result is the bitwise complement of the insertion point, so in the same example 20 gives -2, and flipping it gives 1, the position where 20 would sit between 10 and 30. In a sorted map that is useful: it is also the position of the first live key greater than the one asked for, or the size if there is none. It stays negative for every absent key, including -1 on an empty map, so a plain sign test is enough for callers who don't care about neighbours.

I considered searching the uncompacted arrays and then subtracting the marked slots that lie before the hit. That avoids moving entries, but it still walks part of the array, and the insertion point for a missing key needs the same correction. A key that was deleted but not yet squeezed out would also be found and need separate treatment. Calling size() first removes all three concerns, and it is what the positional reads already rely on, so a position from indexOfKey can be passed straight to keyAt.

For removal by position I keep the lazy scheme. deleteAt checks the index against size(), which compacts, so the slot at that index is known to be live; it then writes DELETED and sets needsGc, the same two steps that end delete. Shifting the tail immediately would work too, but it would give the class two removal strategies and contradict the class comment. Going through delete(keyAt(index)) would be correct as well, only it searches for a slot whose index is already in hand.

The consequence for callers is that later entries move down one position after deleteAt, as seen through any positional call. With keys 10, 20 and 30, deleteAt(0) followed by deleteAt(0) removes 10 and then 20, because the second call compacts before it touches anything. A loop that removes while walking should therefore go from the last position to the first, or hold its index still after a removal. Each positional call following a removal also pays for one pass over the arrays, so this is a convenience and not a faster bulk removal.

setValueAt follows the same pattern without a marker: check, write, return. It never touches the key, so ordering cannot break, and null is acceptable as a value because only DELETED means removed. For bad indexes both new mutators throw IndexOutOfBoundsException with the same message text as the existing positional reads. Silently ignoring a bad index would hide mistakes that keyAt reports.

The class comment has to change with this, since it names delete as the one that writes the marker and lists which calls trigger compaction. Apart from that, the additions are new methods, and no existing signature or body is altered. MediaCodecCreator takes a LongObjectMap in its constructor and returns one from getNode, and neither needs to know about the new calls.

Tests should pin down the interplay with pending removals above all: delete 20 from 10, 20, 30, then expect indexOfKey(30) to be 1 and indexOfKey(20) to be -2. They should replace a value by position right after a delete and check that it lands on the intended key, and call deleteAt(0) twice to confirm that positions shift. An empty map should give -1 for any key, and both mutators should throw for -1 and for an index equal to size().

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to objects, kept in two parallel arrays that are searched by binary
- * search. Removal does not shift entries. Instead, delete writes the DELETED marker into the value
- * slot and sets needsGc, and a later call to size, keyAt or valueAt compacts the arrays in one
+ * search. Removal does not shift entries. Instead, delete and deleteAt write the DELETED marker
+ * into the value slot and set needsGc. Positions count live entries only, so a later call to size,
+ * indexOfKey, keyAt, valueAt, setValueAt or deleteAt first compacts the arrays in one
  * order-preserving pass. put reuses a marked slot when the new key lands on it, and compacts only
  * when the arrays are full. Otherwise it grows the arrays to an ideal allocation size and shifts
  * the tail right. Until a compaction runs, count includes marked slots.
@@ -67,6 +68,16 @@
             }
         }
         return null;
+    }
+
+    public final int indexOfKey(long key) {
+        // size() drops marked slots first, so the result is a position that keyAt and valueAt
+        // accept. A missing key gives the bitwise complement of the position it would take, which
+        // is always negative.
+        // Example: keys [10, 20, 30] with 20 deleted leave 10 and 30 live, so 30 gives 1 and 20
+        // gives -2.
+        int size = size();
+        return androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, size, key);
     }
 
     public final long keyAt(int index) {
@@ -195,6 +206,20 @@
         this.needsGc = true;
     }
 
+    public final void deleteAt(int index) {
+        // size() compacts first, so the slot at index is live and belongs to the key that keyAt
+        // reports for it.
+        if (index >= 0 && index < size()) {
+            // Only the marker is written here. Later entries move down one position at the next
+            // compaction, so a loop that deletes while walking should run from the last position
+            // to the first.
+            this.values[index] = DELETED;
+            this.needsGc = true;
+            return;
+        }
+        throw new IndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+    }
+
     public final int size() {
         if (this.needsGc) {
             int size = this.count;
@@ -246,6 +271,16 @@
         throw new IndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
     }
 
+    public final void setValueAt(int index, Object value) {
+        // size() compacts first, so index addresses a live slot. The key stays as it is, which
+        // keeps the order intact.
+        if (index >= 0 && index < size()) {
+            this.values[index] = value;
+            return;
+        }
+        throw new IndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so count and the loop below cover only live entries.
